The alignment wrapper repeats itself in two ways. The per-layer alignment work sits inline inside a doubly nested loop in alignNodes, so the running offset that carries from one layer to the next is mixed up with the arithmetic for a single layer. The four offset mapper types each copy the same "cast the graph, take half a dimension, apply a sign" body, and two of them are character-for-character identical. Tidy this so each piece of logic exists once. Every mapper type must stay publicly usable exactly as today and return exactly the same values.

Today alignNodes does everything in one method. It keeps a running yrun across layers. Inside the loop over layers it walks each layer's cursor twice. The first pass gathers minTop, maxBottom and the two extents max and min around the alignment line. The second pass places every node's center at alignYrun minus its alignment point. The last statement of the loop body adds the layer's growth, columnHeight minus the original span, to yrun. The only thing that crosses the layer boundary is yrun. Still, all the per-layer locals (max, min, minTop, maxBottom, columnHeight, alignYrun) are declared in the same body that owns the cross-layer state, and that makes it hard to see what actually flows from one layer into the next.

I want to pull the per-layer work into its own private method. It takes the graph, one NodeList2 and the current yrun, and returns how much taller the aligned layer became. alignNodes then shrinks to the yrun initialisation and a loop that adds each layer's returned growth to yrun. This keeps the existing comment about the accumulated shift right where the state lives. The comments about extents and growth move with the arithmetic they describe. The method stays protected with the same signature, so any subclass that overrides alignNodes, or calls it from doLayout's path, sees no difference.

The order of evaluation matters, so I checked it. In the present code, yrun is read when alignYrun is computed (minTop + yrun + max) and only updated after both passes over the layer. In the new shape the helper receives yrun by value and returns the growth, and the caller adds it afterwards. The value used for placement is therefore the total from earlier layers, exactly as before. No layer sees its own growth.

Here is a worked example. Take one layer with two nodes, both at y = 0. Node A has height 10 and alignment point 2. Node B has height 20 and alignment point 0. In the first pass, max becomes max(0, 5 + 2, 10 + 0) = 10 and min becomes max(0, 5 − 2, 10 − 0) = 10. So columnHeight is 20, minTop is 0 and maxBottom is 20. With yrun = 0, alignYrun is 0 + 0 + 10 = 10. A's center goes to 10 − 2 = 8 and B's center stays at 10. The growth is 20 − (20 − 0) = 0. The helper does the same arithmetic on the same values, places the centers at 8 and 10, and returns 0, so yrun stays 0 for the next layer.

Now a second layer where alignment forces extra room. Both nodes have height 10 and sit at y = 30. One has point 3 and the other point −3. Then max = 8 and min = 8, so columnHeight is 16 against an original span of 10, and the growth is 6. Assuming the first layer returned 0, this layer's alignYrun is 30 + 0 + 8 = 38, and every layer after it is shifted by 6. That is the same as before, because the sum is built in the same order.

An empty layer is an odd case, and I am deliberately keeping it as it is. With no nodes, minTop stays Double.MAX_VALUE and maxBottom stays −Double.MAX_VALUE. The growth expression then evaluates to 0 minus an overflowing negative span, which is positive infinity. That is today's behaviour. Changing it would go beyond a refactor, so the helper carries the same expression and returns the same value. If empty layers turn out to reach this code, that belongs in its own change.

I considered having the helper collect the alignment points into an array so that getAlignmentPoint is not called twice per node. I decided against it. It would mean sizing an array from the cursor, and it changes the work done rather than its shape. The two-pass structure is clear enough once it sits in a method of its own.

The second duplication is in the mapper types. TopOffsetFunction, NegativeSizeOffsetFunction, NegativeDepthOffsetFunction and NegativeHeightOffsetFunction each cast the node, cast its graph to LayoutGraphAdapter, and multiply either getHeight or getWidth by ±0.5. NegativeSizeOffsetFunction and NegativeDepthOffsetFunction have identical bodies. The only things that vary are the factor and which dimension is read.

The natural fix is a small abstract base that extends AbstractMapper. It holds a final factor and a flag for height versus width, and implements getDouble once. Each of the four public classes keeps its name, stays public, final and static, and becomes a no-argument constructor that passes its factor and dimension to the base. Code that does new TopOffsetFunction() today still compiles. Code that holds one of these as an AbstractMapper still gets a getDouble that overrides the same method.

I am making the base class private. The four public names are the contract, and exposing a configurable base would create new API surface that nobody has asked for. A public nested class may extend a private nested class in Java. Because getDouble overrides a public method declared on AbstractMapper, calls through either the concrete type or the supertype resolve without any access problem.

I also thought about replacing the four classes with a single configurable public mapper. That would break anyone constructing these types by name, so I rejected it. I likewise chose not to merge NegativeDepthOffsetFunction into NegativeSizeOffsetFunction through inheritance between the two: they are separate public types, and making one a subtype of the other would change instanceof results.

The values must come out bit-for-bit the same. Before, the expression was 0.5 * height, and after, it is factor * height with factor 0.5. Multiplication by the same double gives the same result. For the negative variants, -0.5 * width becomes factor * width with factor -0.5, which is again identical. For a node of width 40 and height 30, TopOffsetFunction gives 15, both width-based negative mappers give −20, and NegativeHeightOffsetFunction gives −15, under both the old and the new code. The existing Javadoc on each class still describes its result correctly, so it stays. The new base gets a short comment of its own.

A test should pin both halves. For alignment, build a two-layer graph like the examples above and assert the node centers and the shift carried into the second layer. Include one layer with positive growth, so that a regression in how yrun accumulates would show up. For the mappers, assert the four values for a node with distinct width and height, so that swapping the dimension flag or the sign in any constructor fails loudly. It is also worth asserting that each mapper is still assignable to AbstractMapper and can be constructed without arguments.

@@ -44,40 +44,47 @@
                 double yrun = 0;
 		// align nodes
 		for (int i = 0;i < layers.length;i++) {
-			NodeCursor nc = layers[i].nodes();
-			// Both start at 0, so the extents above and below the alignment line are never
-			// negative.
-			double max = 0.0;
-			double min = 0.0;
-			double minTop = Double.MAX_VALUE;
-			double maxBottom = -Double.MAX_VALUE;
-			for(nc.toFirst();nc.ok();nc.next()) {
-				Node n = nc.node();
-				NodeGeometry nl = graph.getNodeLayout(n);
-				minTop = Math.min(minTop,nl.getY());
-				maxBottom  = Math.max(maxBottom,nl.getY()+nl.getHeight());
-				double alignPoint = getAlignmentPoint(n);
-				// Extent above the alignment line; e.g. height 10 with point 2 gives 7 above and 3
-				// below.
-				max = Math.max(max,nl.getHeight() * 0.5 + alignPoint);
-				min = Math.max(min,nl.getHeight() * 0.5 - alignPoint);
-			}
-			// Layer height needed once every node's alignment point shares one line.
-			double columnHeight = max + min;
-		
-			//adapt the yrun to avoid growing space
-			double alignYrun = minTop + yrun + max;
+			yrun += alignLayer(graph, layers[i], yrun);
+		}
+	}
 
-			for(nc.toFirst();nc.ok();nc.next()) {
-				Node n = nc.node();
-				double alignPoint = getAlignmentPoint(n);
-				graph.setCenterAt(n, graph.getCenterX(n),
-					alignYrun - alignPoint);
-			}
-			// Adds how much taller the aligned layer is than its original span; e.g. span 20,
-			// aligned height 26 adds 6.
-			yrun += columnHeight - (maxBottom - minTop);
+	/**
+	 * Align the nodes of one layer on a common line, shifted by the run of earlier layers.
+	 * @return how much taller the aligned layer is than its original span; e.g. span 20,
+	 * aligned height 26 gives 6.
+	 */
+	private double alignLayer(LayoutGraphAdapter graph, NodeList2 layer, double yrun) {
+		NodeCursor nc = layer.nodes();
+		// Both start at 0, so the extents above and below the alignment line are never
+		// negative.
+		double max = 0.0;
+		double min = 0.0;
+		double minTop = Double.MAX_VALUE;
+		double maxBottom = -Double.MAX_VALUE;
+		for(nc.toFirst();nc.ok();nc.next()) {
+			Node n = nc.node();
+			NodeGeometry nl = graph.getNodeLayout(n);
+			minTop = Math.min(minTop,nl.getY());
+			maxBottom  = Math.max(maxBottom,nl.getY()+nl.getHeight());
+			double alignPoint = getAlignmentPoint(n);
+			// Extent above the alignment line; e.g. height 10 with point 2 gives 7 above and 3
+			// below.
+			max = Math.max(max,nl.getHeight() * 0.5 + alignPoint);
+			min = Math.max(min,nl.getHeight() * 0.5 - alignPoint);
 		}
+		// Layer height needed once every node's alignment point shares one line.
+		double columnHeight = max + min;
+
+		//adapt the yrun to avoid growing space
+		double alignYrun = minTop + yrun + max;
+
+		for(nc.toFirst();nc.ok();nc.next()) {
+			Node n = nc.node();
+			double alignPoint = getAlignmentPoint(n);
+			graph.setCenterAt(n, graph.getCenterX(n),
+				alignYrun - alignPoint);
+		}
+		return columnHeight - (maxBottom - minTop);
 	}
 
 	private static final double getAlignmentPoint(Node n) {
@@ -117,32 +124,49 @@
 	// MAPPER TYPES
 
 	/**
+	 * Shared base of the mapper types below: maps each node to a fixed factor
+	 * times either its height or its width.
+	 */
+	private abstract static class SizeOffsetFunction extends AbstractMapper {
+		private final double factor;
+		private final boolean useHeight;
+
+		SizeOffsetFunction(double factor, boolean useHeight) {
+			this.factor = factor;
+			this.useHeight = useHeight;
+		}
+
+		public double getDouble(Object node) {
+			Node n = (Node) node;
+			LayoutGraphAdapter graph = (LayoutGraphAdapter) n.getGraph();
+			return factor * (useHeight ? graph.getHeight(n) : graph.getWidth(n));
+		}
+	}
+
+	/**
 	 * Mapper type that maps each node to 0.5 times its height.
 	 */
-	public final static class TopOffsetFunction extends AbstractMapper {
-		public double getDouble(Object node) {
-			Node n = (Node) node;
-			return 0.5 * ((LayoutGraphAdapter) n.getGraph()).getHeight(n);
+	public final static class TopOffsetFunction extends SizeOffsetFunction {
+		public TopOffsetFunction() {
+			super(0.5, true);
 		}
 	}
 
 	/**
 	 * Mapper type that maps each node to -0.5 times its width.
 	 */
-	public final static class NegativeSizeOffsetFunction extends AbstractMapper {
-		public double getDouble(Object node) {
-			Node n = (Node) node;
-			return -0.5 * ((LayoutGraphAdapter) n.getGraph()).getWidth(n);
+	public final static class NegativeSizeOffsetFunction extends SizeOffsetFunction {
+		public NegativeSizeOffsetFunction() {
+			super(-0.5, false);
 		}
 	}
 
 	/**
 	 * Mapper type that maps each node to -0.5 times its width.
 	 */
-	public final static class NegativeDepthOffsetFunction extends AbstractMapper {
-		public double getDouble(Object node) {
-			Node n = (Node) node;
-			return -0.5 * ((LayoutGraphAdapter) n.getGraph()).getWidth(n);
+	public final static class NegativeDepthOffsetFunction extends SizeOffsetFunction {
+		public NegativeDepthOffsetFunction() {
+			super(-0.5, false);
 		}
 	}
 
@@ -150,10 +174,9 @@
 	/**
 	 * Mapper type that maps each node to -0.5 times its height.
 	 */
-	public final static class NegativeHeightOffsetFunction extends AbstractMapper {
-		public double getDouble(Object node) {
-			Node n = (Node) node;
-			return -0.5 * ((LayoutGraphAdapter) n.getGraph()).getHeight(n);
+	public final static class NegativeHeightOffsetFunction extends SizeOffsetFunction {
+		public NegativeHeightOffsetFunction() {
+			super(-0.5, true);
 		}
 	}
 }
